The clip list gives no hint of which clip was played last. When the user returns from a clip, all five buttons look the same, even though the screen already remembers the last choice. The button for the clip picked last should look dimmed, and the others should look normal, so the user can tell where they left off. Before any clip has been picked, nothing should be dimmed.

Right now the screen wires five nearly identical click listeners. Each one writes its clip number, 1 to 5, into the static `selectedVideo` and calls `startVideos`. That field keeps its last value and starts at 0. So the information about which clip was played last already exists. It is simply never shown. The only thing `onPostResume` does is dismiss the non-cancelable loader dialog. Nothing on the screen ever reflects `selectedVideo`.

To show it, I need to go from a clip number back to its button. The five ids `watchvideo1` to `watchvideo5` appear only as literals inside the five listener blocks, so there is nothing to index. I will add one static array of those ids in clip order, where index i plays clip i + 1. The same array then drives both jobs. The five copied listeners become a loop that captures `i + 1` in a final local, so the mapping between button and clip is stated once. The marking uses that same mapping. I could instead add a sixth hard-coded switch over `selectedVideo`, but then the table would live in two places, and the two could drift apart. The click behaviour stays the same: button n still sets `selectedVideo` to n and starts `Videos` without finishing this screen. The back button wiring is left alone.

The marking runs in `onPostResume`, right after the loader is dismissed. That point is reached both on a fresh `onCreate` and when the user comes back to an existing instance, so the dimmed button is correct either way. I set alpha on every button on every call, not only on the chosen one. This way a button that was dimmed earlier goes back to full opacity when another clip becomes the last one. I use `setAlpha` rather than `setSelected` because it is visible without relying on the layout having a selector drawable for these buttons.

Some examples. When `selectedVideo` is 3, the button at index 2 gets alpha 0.5 and the other four get 1. Today all five show at their layout default. When `selectedVideo` is 0, as on first launch, no index satisfies `i + 1 == 0`, so all five stay at 1 and nothing is dimmed, which is what the request asks for. When it is 5, only the last button dims.

The loader dialog handling is unchanged, so the existing screen test that expects `loaderDialog` not to be showing after resume should still hold. A useful test would set `selectedVideo` to a value, bring the activity to resume, and check that exactly the matching button has alpha 0.5 while the rest are at 1. A second test would check that with the value 0 every button is fully opaque. `Videos` still reads `WatchVideo.selectedVideo` as before, so nothing on that side needs to change.

@@ -30,6 +30,13 @@
   public Dialog loaderDialog;
 
   /**
+   * The five clip buttons in clip order; the button at index i plays clip i + 1.
+   */
+  private static final int[] VIDEO_BUTTONS = {
+      R.id.watchvideo1, R.id.watchvideo2, R.id.watchvideo3, R.id.watchvideo4, R.id.watchvideo5
+  };
+
+  /**
    * Static helper that all five buttons call; it does not finish this screen.
    */
   public static void startVideos(WatchVideo watchVideo) {
@@ -55,42 +62,16 @@
     loaderDialog.setContentView(R.layout.manageadsloader);
     loaderDialog.show();
 
-    findViewById(R.id.watchvideo1).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        selectedVideo=1;
-        startVideos(WatchVideo.this);
-      }
-    });
-    findViewById(R.id.watchvideo2).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        selectedVideo=2;
-        startVideos(WatchVideo.this);
-      }
-    });
-    findViewById(R.id.watchvideo3).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        selectedVideo=3;
-        startVideos(WatchVideo.this);
-      }
-    });
-    findViewById(R.id.watchvideo4).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        selectedVideo=4;
-        startVideos(WatchVideo.this);
-      }
-    });
-    findViewById(R.id.watchvideo5).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        selectedVideo=5;
-        startVideos(WatchVideo.this);
-      }
-    });
+    for (int i = 0; i < VIDEO_BUTTONS.length; i++) {
+      final int clip = i + 1;
+      findViewById(VIDEO_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          selectedVideo=clip;
+          startVideos(WatchVideo.this);
+        }
+      });
+    }
 
     findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -106,5 +87,16 @@
     super.onPostResume();
     // No ads are awaited: the loader closes once the screen is up.
     loaderDialog.dismiss();
+    markLastVideo();
+  }
+
+  /**
+   * Dims the button of the clip chosen last so the user sees which one was already played; all
+   * buttons stay fully opaque while selectedVideo is still 0.
+   */
+  private void markLastVideo() {
+    for (int i = 0; i < VIDEO_BUTTONS.length; i++) {
+      findViewById(VIDEO_BUTTONS[i]).setAlpha(i + 1 == selectedVideo ? 0.5f : 1f);
+    }
   }
 }
